After a blank reply has been flagged as missing, typing a reply does not withdraw that flag, whereas choosing a star rating withdraws its own at once. The reply field should behave the same way, so that users are not told something is missing after they have supplied it.

The rating bar listener gives immediate feedback: as soon as `rating > 0`, it sets `replyEnabled` to false, so the mark for a missing rating disappears while the user is still on the screen. The listeners set up here do nothing comparable for the reply text. Its counterpart flag is `sellerActionEnabled`, which is probably set to true when a send finds the reply blank. Once that has happened, nothing in this setup reacts to typing, so the flag stays true while the user fills in exactly what was asked for.

I want to attach a `TextWatcher` to `replyEditText` beside the rating listener and do the work in `afterTextChanged`, where the text is already final. Clearing the flag at the moment of sending would be smaller, but the stale mark would then remain for the whole time the user is typing, and the rating bar already sets the better precedent. The platform interface needs only the `Editable` and `TextWatcher` imports, and its other two callbacks can be empty.

The condition should be non-blank rather than non-empty, because whitespace alone is probably still refused on send. Suppose `sellerActionEnabled` is true and the user types "Thanks". With the present listeners it is still true after the last letter; with the watcher it becomes false at the "T". If the user types three spaces instead, it stays true in both cases. Deleting the text again does not set the flag, so the watcher never complains before the user tries to send, just as a rating of zero leaves `replyEnabled` alone.

If the field's text is restored or set programmatically after the watcher is attached, the callback also runs, which is harmless because a non-blank reply is then present. A test should start with `sellerActionEnabled` true, check that a non-blank reply makes it false, and check that whitespace leaves it true. It should also start with the flag false and confirm that clearing the field does not turn it on. I still have to check that the layout presents this flag as a missing-input mark, as its use suggests.

@@ -9,8 +9,10 @@
 package com.jalvera.arch.ui.account.commentmanagement.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.RatingBar
 import com.jalvera.R
 import com.jalvera.arch.ui.account.commentmanagement.CommentManagementActivity
@@ -59,6 +61,21 @@
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     if (rating > 0) this.viewModel?.replyEnabled?.set(false)
                 }
+            // Any non-blank reply sets sellerActionEnabled to false. Blank text leaves the flag as
+            // it is, so clearing the field does not raise it before the next send.
+            it.replyEditText.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) viewModel?.sellerActionEnabled?.set(false)
+                    }
+                },
+            )
         }
     }
 
